On the vehicles screen, the loading dialog can be dismissed with the back button, but the load behind it carries on. The user is left on a screen with no vehicles. If they then leave and the load comes back empty, the "nothing free" message appears and the screen is left a second time, which can disturb whatever they opened since. A load that outlives its screen causes the same trouble and may leave its dialog behind. Dismissing the dialog should abandon the load and leave the screen, and a screen that has gone away should never react to a late result.

The loading dialog is created in onPreExecute and made cancelable with setCancelable(true), but nothing listens for the cancellation. Pressing back while it shows therefore only removes the dialog. The AsyncTask knows nothing about it, keeps running, and calls onPostExecute as if the user were still waiting. The task is also started as an anonymous expression in onCreate, so the activity keeps no reference through which it could stop it later.

The harm is clearest when the result is null. Say the user dismisses the dialog, presses back again to leave, and opens something else. When the request returns null, onPostExecute takes the train == null branch, shows the tickets_no_free toast and, as its comment says, leaves the screen, although it was left already. This screen lives inside a tab group, so the extra exit probably acts on whatever that group is showing now; how far it reaches depends on the group's back handling, which I still have to check. With the new lines, dismissing the dialog cancels the task, and AsyncTask delivers no onPostExecute to a cancelled task, so there is no toast and no second exit.

The second case is the host going away during a load, for instance when it is recreated after a configuration change. The dialog is attached to getParent(), so it can outlive its window, and dismissing it afterwards from a late onPostExecute can throw because the window is no longer attached. Today there is no point at which the screen lets go of the load. I want onDestroy to cancel the task and dismiss the dialog right there, while the window should still be available, rather than waiting for a callback from the task.

Both cases need the same step, so I give the task a small abandon method that cancels it and dismisses the dialog if it is showing. The activity keeps the task in mReceiveTask and calls abandon from onDestroy, with a null check because a screen can be destroyed without ever having started a load. Calling it twice is harmless: cancelling a task that is finished or already cancelled changes nothing, and the isShowing check skips a dialog that is already gone.

Making the dialog non-cancelable would be shorter, but it would trap the user behind a slow request, and it would do nothing for a destroyed host. Checking isFinishing in onPostExecute would catch some late results, but it would still leave a user who dismissed the dialog looking at a screen without vehicles. Since there is nothing to do here until a train arrives, a cancelled load should leave the screen with onBackPressed followed by finish.

I use cancel(false) and not cancel(true). Interrupting the worker could surface as an unexpected exception inside the request code, which I would have to check first. Without the interrupt the request simply runs to its end and its result is dropped. The cost is a little wasted network work, which is no more than today.

One ordering needs care. A dialog posts its cancel notification to the UI thread, so an onPostExecute that is already queued can run before the listener does. If that result were null, the screen would be left once by onPostExecute and again by the listener. The listener therefore does nothing when getStatus() is FINISHED. If the worker is done but its result has not yet been delivered, the status is still RUNNING, and cancelling at that moment still suppresses onPostExecute, so the screen is left exactly once.

A test should hold the request open, cancel the dialog, then release a null result and assert that the screen was left once and no toast appeared. A second should destroy the activity during a load and check that the dialog is dismissed and a late train is ignored. A third should let a load finish normally, so the dialog closes through dismiss; that does not fire the cancel listener, and the screen must stay open. InfoActivity opens this screen through startChildActivity with an ordinary intent, and that way of starting it needs no change.

@@ -10,6 +10,7 @@
 package org.brirelia.activities.tickets;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 	 * Set only when the fetch succeeds, and null until then.
 	 */
 	private Train mCurrentTrain;
+
+	/**
+	 * The load started by onCreate, kept so that it can be abandoned together with the screen.
+	 */
+	private ReceiveAndPopulateScreenTask mReceiveTask;
 
 	/**
 	 * Replaced with a new adapter on every tab change.
@@ -81,8 +87,9 @@
 
 			populateHeader();
 			// get data for current Train
-			new ReceiveAndPopulateScreenTask(mTrainDate, mTrainNumber, mDepartStation,
-					mArriveStation).execute();
+			mReceiveTask = new ReceiveAndPopulateScreenTask(mTrainDate, mTrainNumber, mDepartStation,
+					mArriveStation);
+			mReceiveTask.execute();
 
 			mTabFirstClass = (Button) findViewById(R.id.tabFirstClass);
 			mTabSecondClass = (Button) findViewById(R.id.tabSecondClass);
@@ -145,6 +152,16 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late result must not touch a destroyed screen, and the dialog has to go while the
+		// window it is attached to still exists.
+		if (mReceiveTask != null) {
+			mReceiveTask.abandon();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Receives the data for the selected Train using accepted initial
 	 * parameters
@@ -171,6 +188,29 @@
 			// screen runs as a child inside it.
 			progressDialog = ProgressDialog.show(getParent(), "", getString(R.string.loading));
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					// onPostExecute may have run just before this call; the result then stands.
+					if (getStatus() != AsyncTask.Status.FINISHED) {
+						abandon();
+						onBackPressed();
+						finish();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Drops the load: onPostExecute is not called any more and the dialog is closed. Does
+		 * nothing when the load has already finished.
+		 */
+		private void abandon() {
+			// The request itself is not interrupted, only its result is ignored.
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -182,7 +222,8 @@
 		@Override
 		protected void onPostExecute(final Train train) {
 			// With no train data there is nothing to choose from, so the dialog is dismissed and
-			// the screen is left.
+			// the screen is left. An abandoned load never gets here, so the screen is not left
+			// twice.
 			if (train == null) {
 				Toast.makeText(VehiclesListActivity.this, getResources().getString(R.string.tickets_no_free), Toast.LENGTH_SHORT).show();
 				if (progressDialog != null && progressDialog.isShowing()) {
